A received room invite always shows a live "join" button, even when the message carries no room link, so a tap leads nowhere. Invites whose link is missing or blank should show the button greyed out and not tappable, and so should text messages with no extra content. Rows reused for a later invite with a link must offer joining normally again. Titles and avatars stay as they are.

In bindData, the join button gets a ReceiveInviteClickListener whenever the extra content parses, whatever roomScheme holds. Because optString turns a missing key into an empty string, an invite without a link still ends up with a button that looks ready to use. The KDoc above the method already says that an empty roomScheme fails the listener's prefix check, so the tap is lost there and the user gets no hint beforehand that this invite cannot be joined. The row should show that at bind time.

Recycling makes the state matter in both directions. MsgViewFactory passes a convertView to obtainHolder, so the same button serves many messages. If I only disable it for a blank link, a later invite with a good link inherits a dead button. There is also the case where contentExtra is null: the whole block is skipped today, so the button keeps the listener of whatever invite the row showed before. I therefore mark joining as unavailable before looking at extra, and make it available only once this message's own roomScheme proves non-blank. This order also leaves the button disabled if the JSONObject constructor throws, while the exception itself still propagates as it does now.

I prefer disabling and dimming to hiding the button. Hiding it with GONE could shift the rest of the row, and a missing button does not tell the user that the invite lacks a link. Disabling also lets me keep setting the listener on every bind whose extra content parses, since a disabled view does not deliver click callbacks. I do not repeat the listener's prefix check here: a non-blank link with the wrong prefix remains the listener's decision, and copying that rule would create two places to keep in step. The dimming is an explicit alpha, because the button's text colour and background probably do not define a disabled look, which is worth checking against the layout.

Take extra content of {"roomTitle":"Evening chat","roomScheme":""}. Under the present lines the title is set and the button receives a listener holding an empty string, with its enabled state untouched. Under the new lines the title is set in the same way, but isEnabled becomes false and alpha becomes 0.4. If the same row is then bound to an invite whose roomScheme is "app://room/7", isEnabled returns to true and alpha to 1.0, and the listener carries the new link.

A test should bind one holder to a linked invite, then to one without roomScheme, then to a linked one again, and check isEnabled and alpha after each bind. A second case should bind a linked invite followed by a TextMsg with null contentExtra, and confirm that performing a touch on the button no longer reaches the earlier listener. A roomScheme of only spaces should count as missing. In the null case the earlier title and avatar still remain on a recycled row; that is a separate matter from whether joining is offered, so I leave it alone.

@@ -51,11 +51,14 @@
 
     /**
      * Only TextMsg is handled. Malformed extra content makes the JSONObject constructor throw, and
-     * a missing key reads as an empty string. An empty roomScheme then fails the listener's prefix
-     * check.
+     * a missing key reads as an empty string. The join button is enabled only when roomScheme is
+     * not blank. With no extra content, or when parsing throws, it is left disabled.
      */
     override fun bindData(context: Context, msg: ChatMsg) {
         if (msg is TextMsg) {
+            // A recycled row may still hold the previous invite's listener, so joining stays
+            // unavailable until this message proves to carry a link of its own.
+            setJoinAvailable(false)
             val extra = msg.contentExtra
             if(extra != null) {
                 val jsonObject = JSONObject(extra)
@@ -64,9 +67,10 @@
                     val cover = jsonObject.optString("roomOwnerIcon")
                     val roomScheme = jsonObject.optString("roomScheme")
                     avatarView?.setImageURI(cover)
-                    // A new listener replaces the old one on every bind, so a recycled row never
-                    // keeps the previous room's link.
+                    // A new listener replaces the old one each time an invite is bound, so it
+                    // always carries the link of the invite on display.
                     joinButton?.setOnClickListener(ReceiveInviteClickListener(roomScheme, jsonObject, this@ReceiveInviteJoinRoomItem, context))
+                    setJoinAvailable(roomScheme.isNotBlank())
                     contentText.text = title
                     // If no spannable is built, the plain title set above stays.
                     val sp = AppUtil.buildSpannable(context, contentText.text)
@@ -109,7 +113,20 @@
         }
     }
 
+    /**
+     * A disabled view delivers no click callback, so a tap on the dimmed button does nothing. Both
+     * properties are written either way, because a recycled row keeps what the last bind set.
+     */
+    private fun setJoinAvailable(available: Boolean) {
+        val button = joinButton ?: return
+        button.isEnabled = available
+        button.alpha = if (available) JOIN_AVAILABLE_ALPHA else JOIN_UNAVAILABLE_ALPHA
+    }
+
     companion object {
+        private const val JOIN_AVAILABLE_ALPHA = 1.0f
+        private const val JOIN_UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Reuses the convert view's holder only when its tag is this type. Otherwise it builds a
          * new one, whose row the caller gets from getConvertView.
